The detail page does not reflect what it is showing. Its top bar always reads "详细内容", even after the loaded page has supplied its own title. When the page comes back from the back stack, it shows an empty body: the remembered title makes onStart skip the refresh, but the earlier content went away with the old view. An empty URL is still sent as a request.

Wanted behaviour:
- The top bar shows the loaded page's title, and the default title until one is known.
- A rebuilt view loads its content again.
- An empty URL ends the refresh and says there is nothing to show, without sending a request.

Today the fragment reads its URL in onCreateView from the "HomeBannerContentUrl" argument into newsUrl. It falls back to an empty string when the arguments or the key are missing. onViewCreated wires the back button and writes the fixed text "详细内容" into the top bar's tv_topTitle. It also installs the refresh listener. onStart calls autoRefresh() while pageTitle is empty, and the refresh ends up in requestDetail, which posts newsUrl with a BannerContentCallback. That callback stores the loaded page's title through accessSetPageTitle. The fragment uses pageTitle only as a "something has loaded" flag. The title never reaches the screen.

I see three gaps in these lines, and all of them sit in the fragment's own job of showing one detail page.

The first gap is the title. accessSetPageTitle only assigns the field, and the top bar keeps "详细内容" for the whole life of the view. Once a page has loaded, its real title is known and could be shown, but nothing puts it there.

The second gap is the back-stack case. onDestroyView nulls hostActivity and clears the view cache, but it leaves pageTitle alone. A fragment that goes onto the back stack keeps its instance while its view is destroyed. On return, onCreateView inflates a fresh layout with an empty web view. onStart then finds pageTitle non-empty and skips autoRefresh. For example, after a page titled "X" has loaded and the user comes back, the current code gives an empty body under the title "详细内容", and no refresh runs. The loaded content belonged to the old view, so the flag outlives the thing it was meant to describe. I want onDestroyView to empty pageTitle as well. Then the condition in onStart means "this view has no content yet", and the rebuilt view refreshes, loads and gets titled "X" again.

One alternative is to keep the content itself across view recreation. I would have to hold on to whatever the callback receives and replay it into the new web view. That depends on the bean and the callback, which live elsewhere, and I would only be guessing at their shape. Another alternative is to save pageTitle in instance state. That would make the blank-body problem worse after a configuration change, because a restored title again suppresses the refresh. Resetting the flag together with the view keeps the existing onStart logic and fixes the cause.

A reply from a request started before the view went away is probably safe. The callback returns early when accessHostActivity is null, and onDestroyView nulls hostActivity. If the reply arrives after the new view exists, it fills the new view, which is what we want anyway. The autoRefresh from onStart may then mean a second request, and that is harmless.

The third gap is the empty URL. onCreateView deliberately turns a missing URL into "". Even so, requestDetail posts that empty string as if it were an address. With newsUrl equal to "", the current code calls HomeBannerContentBean.post("", callback), and what happens next is up to the server. The refresh header is probably left to the callback's failure path. In the new code, requestDetail returns before posting when newsUrl is empty. It closes the header or footer on the srl_webLoad layout and sets the top bar to "暂无内容". The callback already calls closeHeaderOrFooter on that same layout, so the call is known to work there. I keep a null check on newsUrl next to the length check, because requestDetail is public and could run before onCreateView. pageTitle stays empty in this case, so every onStart tries again. Each try only replays the same cheap, request-free branch, so the retry costs nothing.

To show titles I add two small private helpers. One writes a given string into tv_topTitle inside include_webTop. It looks the bar up through findCachedView and does nothing when findCachedView returns null, which happens when there is no view. The other picks pageTitle when it is non-empty and the default title otherwise, then hands it to the first. onViewCreated calls the title-choosing helper instead of hard-coding the string. With pageTitle empty at that point, it still shows "详细内容" exactly as before. accessSetPageTitle keeps its name and signature, because the callback calls it. After assigning the field, it also retitles the bar. The callback calls it after its own host-activity check, so a view should normally exist, and the helper's null return covers the rare case where it does not.

A page whose title comes back null is treated like an empty one for display, so the bar falls back to the default title. I do not change how pageTitle itself is stored, so onStart's length check behaves exactly as it does today for whatever the callback passes.

The argument key appears twice, in Factory.newInstance and in onCreateView, and a comment warns that the two must match. Since I am touching both the way the URL is read and the handling of an empty URL, I move the key into one private constant next to the two title strings. The stored key text stays "HomeBannerContentUrl", so any saved arguments still resolve. The Factory comment then describes the shared key and what an empty URL now does.

Several comments become false and have to be mended. The file header says onViewCreated "titles the top bar", and it needs to say how. It should also mention the reset in onDestroyView and the empty-URL branch. The onStart comment says an empty pageTitle means no title was set "yet". Now it means no title since the current view was created. The onCreateView comment should say what the empty string now leads to. The requestDetail comment still holds for the non-empty path.

Callers keep working. BannerClickListener still builds the fragment through Companion.newInstance. DetailRefreshListener still calls accessRequestDetail. BannerContentCallback's calls to accessHostActivity, findCachedView and accessSetPageTitle keep their signatures. The existing test that compares detail.newsUrl with the clicked banner's URL is unaffected, because the key's text is unchanged. The only differences a caller or user notices are these:
- the top bar shows the page's title once it is set;
- pageTitle becomes empty after onDestroyView;
- an empty URL no longer reaches HomeBannerContentBean.post.

Tests should pin down five things. After accessSetPageTitle(fragment, "X"), tv_topTitle reads "X". A freshly created view reads "详细内容". After onDestroyView, accessPageTitle returns "" and the next onStart triggers autoRefresh. A fragment created with newInstance("") shows "暂无内容" after a refresh and sends no request. A normal URL is still posted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail page for a URL given through Factory.newInstance, which stores it in the
- * arguments that onCreateView reads into newsUrl. onViewCreated titles the top bar, wires the back
- * button and sets a refresh listener. onStart starts a refresh while pageTitle is still empty, and
- * the refresh listener and BannerContentCallback, both given this fragment, use the static
- * accessors to call requestDetail and set pageTitle.
+ * arguments that onCreateView reads into newsUrl. onViewCreated wires the back button, sets a
+ * refresh listener and titles the top bar with pageTitle, or with the default title while no page
+ * has loaded. onStart starts a refresh while pageTitle is still empty, and the refresh listener and
+ * BannerContentCallback, both given this fragment, use the static accessors to call requestDetail
+ * and set pageTitle; setting pageTitle also retitles the top bar. onDestroyView empties pageTitle,
+ * because the loaded content lives in the view, so a view rebuilt from the back stack loads again.
+ * An empty newsUrl sends no request; the refresh ends and the top bar says there is nothing to show.
  */
 package app.ui.fragment;
 
@@ -30,6 +33,21 @@
      */
     public static final WebDetailFragment.Factory Companion = new WebDetailFragment.Factory();
 
+    /**
+     * Argument key shared by Factory.newInstance and onCreateView.
+     */
+    private static final String ARG_NEWS_URL = "HomeBannerContentUrl";
+
+    /**
+     * Top bar title while no page title is known.
+     */
+    private static final String DEFAULT_TITLE = "详细内容";
+
+    /**
+     * Top bar title when there is no URL to load.
+     */
+    private static final String EMPTY_TITLE = "暂无内容";
+
     public HashMap viewCache;
 
     public Activity hostActivity;
@@ -40,6 +58,16 @@
     public String pageTitle = "";
 
     public final void requestDetail() {
+        // An empty newsUrl has nothing to fetch: end the refresh that asked for it and say so in
+        // the top bar instead of sending a request for no address.
+        if (this.newsUrl == null || this.newsUrl.length() == 0) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.srl_webLoad);
+            if (refreshLayout != null) {
+                refreshLayout.closeHeaderOrFooter();
+            }
+            this.setTopTitle(EMPTY_TITLE);
+            return;
+        }
         // Sends newsUrl, which onCreateView has set; the reply goes to BannerContentCallback with
         // this fragment.
         HomeBannerContentBean.post(this.newsUrl, new BannerContentCallback(this));
@@ -52,8 +80,9 @@
         Bundle args = this.getArguments();
         String url;
         // The assignment happens inside the condition; missing arguments or a missing key both
-        // give an empty string, so newsUrl is never null after onCreateView.
-        if (args == null || (url = args.getString("HomeBannerContentUrl")) == null) {
+        // give an empty string, so newsUrl is never null after onCreateView, and requestDetail
+        // then sends nothing.
+        if (args == null || (url = args.getString(ARG_NEWS_URL)) == null) {
             url = "";
         }
         this.newsUrl = url;
@@ -65,14 +94,17 @@
         super.onDestroyView();
         // Nulled so accessHostActivity returns null once the view is gone.
         this.hostActivity = null;
+        // The loaded page goes with the view, so its title is forgotten too; onStart then
+        // refreshes the next view instead of leaving it blank.
+        this.pageTitle = "";
         this.clearViewCache();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // An empty pageTitle means no title has been set through accessSetPageTitle yet, so
-        // autoRefresh() is called on every start until one is.
+        // An empty pageTitle means no title has been set through accessSetPageTitle since this
+        // view was created, so autoRefresh() is called on every start until one is.
         if (this.pageTitle.length() == 0) {
             ((SmartRefreshLayout) this.findCachedView(ViewIds.srl_webLoad)).autoRefresh();
         }
@@ -86,8 +118,8 @@
         // directly inside it.
         View topBar = this.findCachedView(ViewIds.include_webTop);
         ((ImageButton) topBar.findViewById(ViewIds.ibtn_topOut)).setOnClickListener(new TopBackListener(this));
-        TextView titleView = (TextView) topBar.findViewById(ViewIds.tv_topTitle);
-        titleView.setText("详细内容");
+        // Shows pageTitle when a page has already loaded, otherwise the default title.
+        this.applyPageTitle();
         ((SmartRefreshLayout) this.findCachedView(ViewIds.srl_webLoad)).setOnRefreshListener(new DetailRefreshListener(this));
     }
 
@@ -111,6 +143,29 @@
         return cached;
     }
 
+    /**
+     * Titles the top bar with pageTitle, or with the default title while pageTitle is empty.
+     */
+    private void applyPageTitle() {
+        String title = this.pageTitle;
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        this.setTopTitle(title);
+    }
+
+    // Writes into the top bar's title view; does nothing while there is no view to write into.
+    private void setTopTitle(String title) {
+        View topBar = this.findCachedView(ViewIds.include_webTop);
+        if (topBar == null) {
+            return;
+        }
+        TextView titleView = (TextView) topBar.findViewById(ViewIds.tv_topTitle);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -128,6 +183,7 @@
 
     public static final void accessSetPageTitle(WebDetailFragment fragment, String pageTitle) {
         fragment.pageTitle = pageTitle;
+        fragment.applyPageTitle();
     }
 
     /**
@@ -143,8 +199,8 @@
 
         public final WebDetailFragment newInstance(String newsUrl) {
             Bundle bundle = new Bundle();
-            // Key must match the one read in onCreateView, or the page opens with an empty URL.
-            bundle.putString("HomeBannerContentUrl", newsUrl);
+            // Same key that onCreateView reads; a missing or empty URL opens the page without a request.
+            bundle.putString(ARG_NEWS_URL, newsUrl);
             WebDetailFragment fragment = new WebDetailFragment();
             fragment.setArguments(bundle);
             return fragment;
